A lesson row's completeness can only be read as a bare number from validateInput: 0 means nothing entered, 1 means complete and -1 means incomplete. When the result is -1, the caller cannot tell whether the class, the subject or the program lesson is still missing. To show the teacher what to fill in next, it would have to repeat the null rules of the group getters itself. The lesson should be able to report which required groups are still empty, and the three results should have names. The meaning and values of validateInput must stay as they are.

validateInput judges a lesson by calling the four group getters: getmClass, getSubject, getDistributeLesson and getTeachingAid. It returns 0 when all four are null. It returns 1 when class, subject and program lesson are all non-null, and -1 otherwise. Each getter has its own emptiness rule. For example, getDistributeLesson returns null only when distributeProgram is 0 and lessonName is null or empty. getTeachingAid looks at the utensil name and quantity but ignores classifyUtensil.

The weakness is that the answer is a single coarse number. A -1 covers every case from "only a teaching aid" to "everything but the program lesson". The detail screen checks `validateInput() == 1` before accepting a changed lesson. If it wanted to tell the teacher why a row is not accepted, it would have to call the getters itself and rebuild the same rules. That spreads the completeness logic across screens, and it would drift the moment one of the getter rules changes. The bare literal 1 also sits in a caller with only a Vietnamese comment to explain it.

I want the lesson to answer two questions itself: which groups are filled in, and which required groups are still empty. A bit mask fits this well. There are exactly four groups, the set of required groups is fixed, and "what is missing" is then one mask operation against the required set. I define four flags, PART_CLASS, PART_SUBJECT, PART_DISTRIBUTE_LESSON and PART_TEACHING_AID, as 1, 2, 4 and 8. REQUIRED_PARTS combines the first three. Next to them I name the three validateInput results: INPUT_EMPTY as 0, INPUT_COMPLETE as 1 and INPUT_INCOMPLETE as -1. The values are the same numbers, so the existing `== 1` comparison keeps working unchanged.

Another option would be a list or an enum of missing groups. The file so far expresses every state as plain ints, such as UTENSIL_AVAILABLE and STATUS_TEACHING_COMPENSATION, so int flags match its style. They also cost nothing to pass into a dialog or a Parcelable argument elsewhere. A second option would be separate booleans like isClassMissing. That would add four near-identical methods and still not give a single value to branch on.

A single-group query, hasPart, maps each flag to its getter. The rule for "filled" then stays in exactly one place: the getters. hasPart does not restate the checks on classId, subjectName and the others. If someone later tightens getSubject, hasPart, the masks and validateInput all follow automatically. hasPart accepts only one flag at a time. Any other value, including a combination such as PART_CLASS | PART_SUBJECT, throws IllegalArgumentException. A combined flag has no clear meaning there ("all of them" or "any of them"), and failing loudly is better than guessing.

getFilledParts collects the flags of every filled group, teaching aid included. getMissingParts returns REQUIRED_PARTS with the filled bits masked out. It therefore never reports the teaching aid, which validateInput treats as optional. I considered including the aid in the missing mask. That would contradict validateInput, which already calls a lesson with class, subject and program lesson complete regardless of the aid. A screen that listed "teaching aid" as missing on an accepted lesson would confuse the teacher.

validateInput is then rewritten on top of getFilledParts. A mask of 0 gives INPUT_EMPTY. A mask containing all of REQUIRED_PARTS gives INPUT_COMPLETE. Anything else gives INPUT_INCOMPLETE. This must be exactly the present behaviour, so I check it against the two old conditions. The old first test is "all four getters null", which is precisely "no bit set". The old second test is "class, subject and program lesson all non-null", which is precisely "all three required bits set", whatever the aid bit says. The order of the tests is also preserved: emptiness is decided first, then completeness. The getters are now called once each instead of up to seven times, but they have no side effects, so this changes nothing observable.

Take a lesson with classId 12 and className "6A", subjectId 3 and subjectName "Toan", distributeProgram 0 and lessonName null, and no utensil. Today getmClass and getSubject are non-null and getDistributeLesson is null, so validateInput returns -1. Under the new lines, getFilledParts gives PART_CLASS | PART_SUBJECT, which is 3. validateInput still returns -1, now named INPUT_INCOMPLETE. getMissingParts returns 7 & ~3, which is 4, PART_DISTRIBUTE_LESSON. A screen can say "choose the program lesson" without knowing the rules behind it.

A second case is a lesson holding only an aid: teachingUtensil "ruler", numberUtensil 0, everything else empty. getTeachingAid is non-null because the name is non-empty, so today validateInput returns -1. Under the new lines, getFilledParts is 8 and validateInput is still -1. getMissingParts is 7, since all three required groups are absent. A freshly constructed `new TeachingScheduleLesson()`, which the section adds as a blank row, gives filled 0, INPUT_EMPTY and missing 7. The documentation says so, because a caller might otherwise expect an empty row to report nothing missing. Whether to show the missing list for an untouched row is the screen's decision. The lesson only reports the facts.

The edge cases that need care follow the existing getter rules, not new ones. After setTeachingAid(null), classifyUtensil is 1 but the name is "" and the quantity is 0. getTeachingAid is null, so PART_TEACHING_AID is not set. After setSubject(null), subjectId is 0 and subjectName is "", so PART_SUBJECT is not set. A program number of 5 with an empty lesson name still counts as filled, because getDistributeLesson returns a DistributeLesson in that case. The masks inherit all of this by construction.

Beyond the new members, the header comment says validateInput rates completeness. I extend it to mention that getMissingParts tells which required groups block completion. The validateInput javadoc keeps its original Vietnamese wording for each state, adds the constant names next to the numbers, and points to getMissingParts. Its inline comments now speak of INPUT_EMPTY, INPUT_COMPLETE and INPUT_INCOMPLETE instead of bare numbers, while keeping the same example of class and subject set with no program lesson. Nothing about Gson mapping, parceling, equals or the copy constructor is involved, because no field is added.

Callers stay as they are. The detail activity's comparison with 1 still means complete. The choose-subject and choose-distribute-lesson fragments keep calling getSubject, getDistributeLesson and the setters, whose behaviour is untouched. Moving those callers onto the named constants or the missing mask can come afterwards, screen by screen. The existing comparison is not wrong, and this change should stay within the model.

A test should pin down the equivalence of validateInput with its previous rule across all sixteen combinations of the four groups. It should also check that getMissingParts is 0 exactly when validateInput returns INPUT_COMPLETE. It should include the two examples above with their values 4 and 7, and a complete lesson without an aid, where getFilledParts is 7 and getMissingParts is 0. It should check that a complete lesson with an aid gives getFilledParts 15, and that setTeachingAid(null) clears PART_TEACHING_AID despite leaving classifyUtensil at 1. Finally, hasPart(3) and hasPart(0) should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fields into four value objects: class, subject, program lesson and teaching aid. Each group
  * getter returns null when that group's number is 0 and its text is null or empty. Each group
  * setter, given null, writes back exactly those empty values, so a cleared group reads as null
- * again. validateInput builds on those getters to rate how complete the row is. The class also
+ * again. validateInput builds on those getters to rate how complete the row is, and
+ * getMissingParts tells which of the required groups keep it from being complete. The class also
  * implements Parcelable by hand, in a field order different from the Parceler wrapper's, so each
  * path must keep its own read and write in step.
  */
@@ -28,6 +29,25 @@
      */
     public static final int STATUS_TEACHING_COMPENSATION = 1;
     public static final int STATUS_OFF_FROM_TEACHING = 2;
+    /**
+     * Results of validateInput: no group entered yet, class, subject and program lesson all
+     * entered, or some but not all of those three.
+     */
+    public static final int INPUT_EMPTY = 0;
+    public static final int INPUT_COMPLETE = 1;
+    public static final int INPUT_INCOMPLETE = -1;
+    /**
+     * Bit flags for the four groups, used by hasPart, getFilledParts and getMissingParts. The
+     * teaching aid is the only group that validateInput does not require.
+     */
+    public static final int PART_CLASS = 1;
+    public static final int PART_SUBJECT = 1 << 1;
+    public static final int PART_DISTRIBUTE_LESSON = 1 << 2;
+    public static final int PART_TEACHING_AID = 1 << 3;
+    /**
+     * The groups a lesson needs before validateInput returns INPUT_COMPLETE.
+     */
+    public static final int REQUIRED_PARTS = PART_CLASS | PART_SUBJECT | PART_DISTRIBUTE_LESSON;
     //Thu tu tiet trong lich bao giang
     @SerializedName("lesson")
     private int lesson;
@@ -314,6 +334,27 @@
 
     }
 
+    /**
+     * Tells whether one group is filled in, by the same rule as its getter: PART_CLASS follows
+     * getmClass, PART_SUBJECT getSubject, PART_DISTRIBUTE_LESSON getDistributeLesson and
+     * PART_TEACHING_AID getTeachingAid. Any other value, including a combination of flags,
+     * throws IllegalArgumentException.
+     */
+    public boolean hasPart(int part) {
+        switch (part) {
+            case PART_CLASS:
+                return getmClass() != null;
+            case PART_SUBJECT:
+                return getSubject() != null;
+            case PART_DISTRIBUTE_LESSON:
+                return getDistributeLesson() != null;
+            case PART_TEACHING_AID:
+                return getTeachingAid() != null;
+            default:
+                throw new IllegalArgumentException("Unknown lesson part: " + part);
+        }
+    }
+
     public void setAssignSubjectId(int assignSubjectId) {
         this.assignSubjectId = assignSubjectId;
     }
@@ -441,19 +482,48 @@
     }
 
     /**
-     * Kiem tra su toan ven cua model nay. 0: chua nhap, 1: nhap xong, -1: thieu thong tin
+     * Kiem tra su toan ven cua model nay. 0 (INPUT_EMPTY): chua nhap, 1 (INPUT_COMPLETE): nhap
+     * xong, -1 (INPUT_INCOMPLETE): thieu thong tin; getMissingParts tells which groups are missing.
      */
     public int validateInput() {
-        // 0 only when all four groups are empty; a teaching aid alone is enough to leave this
-        // state.
-        if (getmClass() == null && getSubject() == null && getDistributeLesson() == null && getTeachingAid() == null)
-            return 0;
-        // 1 needs class, subject and program lesson, while the teaching aid is optional. Anything
-        // in between gives -1, for example class and subject set but distributeProgram 0 with no
-        // lesson name, or only an aid.
-        if (getmClass() != null && getSubject() != null && getDistributeLesson() != null)
-            return 1;
-        return -1;
+        int filled = getFilledParts();
+        // INPUT_EMPTY only when all four groups are empty; a teaching aid alone is enough to leave
+        // this state.
+        if (filled == 0)
+            return INPUT_EMPTY;
+        // INPUT_COMPLETE needs class, subject and program lesson, while the teaching aid is
+        // optional. Anything in between gives INPUT_INCOMPLETE, for example class and subject set
+        // but distributeProgram 0 with no lesson name, or only an aid.
+        if ((filled & REQUIRED_PARTS) == REQUIRED_PARTS)
+            return INPUT_COMPLETE;
+        return INPUT_INCOMPLETE;
+    }
+
+    /**
+     * Returns the flags of every group that is filled in, teaching aid included; 0 means
+     * validateInput returns INPUT_EMPTY.
+     */
+    public int getFilledParts() {
+        int filled = 0;
+        if (hasPart(PART_CLASS))
+            filled |= PART_CLASS;
+        if (hasPart(PART_SUBJECT))
+            filled |= PART_SUBJECT;
+        if (hasPart(PART_DISTRIBUTE_LESSON))
+            filled |= PART_DISTRIBUTE_LESSON;
+        if (hasPart(PART_TEACHING_AID))
+            filled |= PART_TEACHING_AID;
+        return filled;
+    }
+
+    /**
+     * Returns the flags of the required groups that are still empty, so a screen can name what
+     * is left to enter. The teaching aid is never reported, since it is optional. The result is 0
+     * exactly when validateInput returns INPUT_COMPLETE; an empty lesson reports all of
+     * REQUIRED_PARTS.
+     */
+    public int getMissingParts() {
+        return REQUIRED_PARTS & ~getFilledParts();
     }
 
     /**
